The Bezier closing section of the track loader builds its two control points with two nearly identical blocks of about ten lines each. They differ only in the anchor point and the neighbour used for the tangent. Any later tweak to the 0.4 reach or the rounding has to be made twice and kept in step. The control-point construction should live in one place, and the generated track must stay exactly the same.

When the loader meets a curve segment, it closes the ring with a cubic Bezier from the last node back to firstNode. Both control points are built the same way. It takes the anchor minus a neighbouring node (tail.previous for the start, firstNode.next for the end), normalizes that, multiplies by (1638 * length) / 4096, divides by 4096 and adds the anchor back. The code spells this out twice, once for control1 and once for control2. The second block repeats every arithmetic line with only the names swapped. Small drift is easy: the two blocks are already indented differently. If someone adjusts the reach factor or the fixed-point rounding in one block and forgets the other, the curve becomes lopsided, and nothing obvious shows it.

I want one small private static helper, placed just before load. It takes the anchor vector, the x and y of the neighbour node and the chord length, and returns a new FixedVector2. The curve branch then calls it twice on two lines, and the explanatory comment about the 0.4 reach stays above those calls. One option is to write the helper against TrackNode instead of raw coordinates. The start anchor is a copy of the tail node's position, though, and the end anchor is firstNode's. Passing coordinates keeps the helper independent of which node the neighbour is. Folding the whole curve branch into a method would be far bigger than the duplication warrants.

The arithmetic must stay bit-for-bit identical, because node positions feed trackLength, the quarter-mark nodes and every spawn distance. The original multiplies the normalized component by the reach in place and then divides by 4096 as a separate step. The helper computes (component * reach) / 4096 in one expression on the same long values. That is the same product and the same truncating division, in the same order. The reach is computed once per control point instead of twice, but it is a pure expression of length, so that changes nothing. normalize is still called and its return value ignored, as before. Both control points stay fresh objects, so nothing aliases startPt or endPt.

Here is a worked case. Take startPt at (0, 409600), tail.previous at (0, 0) and length 409600. Normalizing gives (0, 4096), and the reach is 1638 * 409600 / 4096 = 163800. The old block yields y = 4096 * 163800 / 4096 + 409600 = 573400 and x = 0. The helper yields the same (0, 573400). For a negative direction such as (0, -4096) with the same reach, both give -163800 before the anchor is added. The product is exact and the division truncates toward zero identically in both.

No caller-visible behaviour changes. The helper is private and static, and load, trackLength and the node ring come out identical. A test worth keeping loads a track ending in a curve segment and compares node coordinates and trackLength against values captured before the refactor. The test fixture can already construct Track reflectively, so it can drive load with a small stream.

@@ -335,6 +335,22 @@
 		} while (distance <= trackLength);
 		nextGate = 0;
 		nextCrystal = 0;
+	}
+
+	/**
+	 * Bezier control point for the closing curve: anchor plus the unit direction from the
+	 * neighbour (fromX, fromY) to the anchor, scaled by 1638/4096 (0.4) of the chord length.
+	 */
+	private static FixedVector2 controlPoint(FixedVector2 anchor, long fromX, long fromY, long length)
+	{
+		FixedVector2 control = new FixedVector2();
+		control.componentX = anchor.componentX - fromX;
+		control.componentY = anchor.componentY - fromY;
+		control.normalize();
+		long reach = (1638 * length) / 4096;
+		control.componentX = (control.componentX * reach) / 4096 + anchor.componentX;
+		control.componentY = (control.componentY * reach) / 4096 + anchor.componentY;
+		return control;
 	}
 
 	public final void load(DataInputStream stream) throws IOException
@@ -497,29 +513,11 @@
 				        tangentAB.componentX = endPt.componentX - startPt.componentX;
 				        tangentAB.componentY = endPt.componentY - startPt.componentY;
 				        length = tangentAB.normalize();
-				        FixedVector2 control1 = new FixedVector2();
-				        control1.componentX = startPt.componentX - tail.previous.x;
-				        control1.componentY = startPt.componentY - tail.previous.y;
-				        control1.normalize();
 				        // Control points sit 1638/4096 (0.4) of the chord length out along the
 				        // incoming tangent at the tail, and back along the outgoing tangent at
 				        // firstNode.
-				        control1.componentX *= (1638 * length) / 4096;
-				        control1.componentX = control1.componentX / 4096;
-				        control1.componentY *= (1638 * length) / 4096;
-				        control1.componentY = control1.componentY / 4096;
-				        control1.componentX += startPt.componentX;
-				        control1.componentY += startPt.componentY;
-        				FixedVector2 control2 = new FixedVector2();
-				        control2.componentX = endPt.componentX - firstNode.next.x;
-				        control2.componentY = endPt.componentY - firstNode.next.y;
-				        control2.normalize();
-				        control2.componentX *= (1638 * length) / 4096;
-				        control2.componentX = control2.componentX / 4096;
-				        control2.componentY *= (1638 * length) / 4096;
-				        control2.componentY = control2.componentY / 4096;
-				        control2.componentX += endPt.componentX;
-				        control2.componentY += endPt.componentY;
+				        FixedVector2 control1 = controlPoint(startPt, tail.previous.x, tail.previous.y, length);
+				        FixedVector2 control2 = controlPoint(endPt, firstNode.next.x, firstNode.next.y, length);
 				        // cubic Bezier from the last node back to the first node
 				        long curveStep = 4096;
 					// seg.count sets the number of curve steps. It must be nonzero, and above 4096
